Once a rewarded video has been shown, the adapter offers no way to fetch the next one. The caller has to call loadAd again with the context, SDK key, zone, user and load listener, even though the adapter already holds most of them. That repeats the SDK set-up each time.

I want a simple way to load another ad for the same zone, user and listener. It should go straight to AppLovin when the ad object already exists. Calling it before any load has been requested should fail clearly rather than do nothing.

Today the adapter has one way in. loadAd stores zoneId, userId and loadListener and then passes a new RewardedVideoAdLoader to ApplovinATInitManager.initSDK. The loader probably sets up incentivizedInterstitial and then calls startload, which preloads through the interstitial and reports adReceived or failedToReceiveAd to loadListener. The context and sdkKey that loadAd receives are used once and then dropped. So the only way to get a second ad is to call loadAd again with all five arguments. That means another initSDK call and another loader object for a zone and user the adapter already knows.

The wanted behaviour is a no-argument reload that repeats the last load request. To do that, loadAd has to remember what it was given. I add a loadContext field and an sdkKey field, set alongside the existing assignments. I also add a loadRequested flag so reload can tell whether loadAd ever ran. I cannot use a null check on the stored values for this. Callers legitimately pass a null sdkKey, as the test that calls loadAd with null shows, and a null zone or context is not proof that no load happened. A separate flag avoids guessing.

reload then takes one of two paths. If incentivizedInterstitial is already non-null, the set-up has finished and the ad object exists, so calling startload directly is enough. The preload goes to the same interstitial and its result goes to the stored loadListener, exactly as the first load's did. If the interstitial is still null, because set-up is still pending or failed, reload makes the same initSDK call loadAd makes, with the remembered context and key and a fresh RewardedVideoAdLoader. This respects the existing rule in startload that the interstitial must be set, or the preload throws NullPointerException. reload never calls startload while the field is null.

I considered simply having reload call loadAd with the stored values. That would always go through initSDK and never use the interstitial that already exists, which is the awkwardness I want to remove. I also considered taking a new AdLoadListener argument. But the stated need is to repeat the same request, and loadAd remains for anyone who wants different settings.

Calling reload before loadAd throws IllegalStateException with the message "loadAd must be called before reload". Silently returning would leave a caller waiting for a callback that never comes. Without a stored zone there is nothing sensible to load. A null loadListener behaves as it does now: startload's null checks drop the outcome. reload does not touch isShowing. The class still never clears it, and reload makes no claim about whether the previous show has ended. rewardedVideoEventListener and the four AppLovin listeners are also left alone, so the next show uses whatever the loader stored.

Here is an example. After loadAd(context, "sdk-key", "zone-2", "user-9", calls), once the loader has set the interstitial, reload() preloads through it again and calls.onAdLoaded() fires when AppLovin returns an ad. If AppLovin fails with -7, the listener gets ("-7", "") as it does today. Before this change the same result needed a second loadAd(context, "sdk-key", "zone-2", "user-9", calls). On a fresh adapter, reload() now throws IllegalStateException, whereas before there was no such call at all.

Existing callers are unaffected. loadAd keeps its signature, its field assignments and its single initSDK call, and only gains three more assignments. isAdReady and show are unchanged. Some comments need updating: the file header gets a sentence describing reload, the new fields get a short comment, and the startload comment notes that reload only calls it once the interstitial exists. Storing the context does keep it alive for as long as the adapter lives. That is probably acceptable, since the loader likely holds the adapter for the same span anyway.

A test should pin three things. First, reload on a new adapter throws IllegalStateException. Second, after loadAd with incentivizedInterstitial set, reload causes another preload and a second onAdLoaded on the stored listener. Because the test is in the same package, it can set the package field directly. Third, while the interstitial is still null, reload goes back through the init manager with the stored context and key rather than touching the null field.

@@ -3,7 +3,9 @@
  * RewardedVideoAdLoader to the shared init manager. The interstitial and the four AppLovin
  * listeners are package fields that this class never fills. startload preloads through that
  * interstitial and forwards the outcome to the load listener, and show hands the stored listeners
- * to AppLovin, so a completed load must come first.
+ * to AppLovin, so a completed load must come first. reload repeats the last load with the stored
+ * zone, user and load listener: straight through the interstitial once it exists, otherwise
+ * through the init manager again with the stored context and SDK key.
  */
 package com.anythink.network.applovin;
 
@@ -39,17 +41,47 @@
      */
     boolean isShowing;
     AdLoadListener loadListener;
+    /**
+     * Context and SDK key of the last loadAd call, kept so reload can repeat it.
+     */
+    Context loadContext;
+    String sdkKey;
+    /**
+     * Set by loadAd; reload refuses to run until it is true.
+     */
+    boolean loadRequested;
 
     public void loadAd(Context context, String sdkKey, String zoneId, String userId, AdLoadListener loadListener) {
         this.zoneId = zoneId;
         this.userId = userId;
         this.loadListener = loadListener;
+        this.loadContext = context;
+        this.sdkKey = sdkKey;
+        loadRequested = true;
         ApplovinATInitManager.getInstance().initSDK(context, sdkKey, new RewardedVideoAdLoader(this));
     }
 
+    /**
+     * Loads another ad for the zone, user and load listener of the last loadAd call, for example
+     * after one has been shown. Once the interstitial exists it preloads through it directly;
+     * before that it asks the init manager again, as loadAd does.
+     *
+     * @throws IllegalStateException if loadAd has not been called
+     */
+    public void reload() {
+        if (!loadRequested) {
+            throw new IllegalStateException("loadAd must be called before reload");
+        }
+        if (incentivizedInterstitial != null) {
+            startload();
+        } else {
+            ApplovinATInitManager.getInstance().initSDK(loadContext, sdkKey, new RewardedVideoAdLoader(this));
+        }
+    }
+
     void startload() {
-        // Needs incentivizedInterstitial already set, or this call throws NullPointerException. A
-        // null loadListener means the outcome is dropped.
+        // Needs incentivizedInterstitial already set, or this call throws NullPointerException;
+        // reload calls this only once it is set. A null loadListener means the outcome is dropped.
         incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
